When a device already has a beat recording result saved from an earlier run, the first support check after launch still makes its caller wait for the server before hearing anything, even though the saved answer has just been read. On a slow connection that holds up a screen for something the app already knows. Callers should be able to ask for the saved answer straight away, while the server check still goes out to refresh it for later. They must be answered only once. Callers that do not ask for this, and devices with nothing saved, should see no difference.

The first call to `checkSupport` in a process reads "SupportBeatRecord" from preferences. If the value is an `Integer` other than -1, it sets `loaded` and `beatRecordEnabled` right there. It then carries on to mark `requesting` and build a `DeviceCheckRequest`, and the comment above the branch says plainly that this caller is answered only when that request returns. So the answer is in memory, yet the one caller that triggered the read is the one that cannot have it.

The oddity is clearer when I compare two callers. The first waits for the network, while a second arriving a moment later finds `loaded` true and goes straight to `listener.onResult(beatRecordEnabled)` with the very value the first is still waiting for. The recording screen, the selection launcher and the material fragment all call `checkSupport` with a callback, so whichever of them runs first pays for the delay. If the request fails, that caller probably hears `onError` although a usable result was known.

I don't want to change `checkSupport` itself. Some callers may prefer the fresh answer, and answering them early would hand them a possibly outdated flag they never asked for. So this should be a separate entry point, `checkSupportStoredFirst`, which a screen chooses when speed matters more than freshness. A boolean parameter on the existing method would be the obvious alternative, but then the callbacks would have to know whether the listener had already been answered, and every outcome path would need that care.

Instead the new method can be built on what `checkSupport` already does. When there is a listener, nothing is loaded, no request is running and a stored result exists, it calls `checkSupport(null)` and then answers the listener from `beatRecordEnabled`. The null listener means the request has nobody to call back, so a double answer is impossible by construction. In every other case it passes the listener to `checkSupport` untouched. The order matters: `checkSupport` sets the flag from the stored value before it sends the request, so the flag is ready once the call returns. Calling the listener last also means that whatever it does, the request has already been started. I note the dependency in the comment beside the stored value branch, because someone rearranging it would otherwise break this quietly.

Both methods now need to know whether a stored result exists, so the read moves into `readStoredResult`, with `NO_STORED_RESULT` naming the -1. It keeps the present rule exactly: anything that is not an `Integer` counts as nothing stored, and only 1 means enabled. The preference key and its values stay as they are, so results saved by installed versions keep working.

Take a stored 1 on a fresh process. Today `checkSupport(listener)` sets `loaded` and `beatRecordEnabled` to true, and the listener hears nothing until the request returns. It will go on doing that. With `checkSupportStoredFirst(listener)`, the same flags are set, the request starts, and the listener gets `onResult(true)` before the method returns. With -1 read instead, the new method simply hands the listener to `checkSupport`, so the first caller waits for the server as it does now.

The cost is that the early answer may be out of date. If the stored value is 1 and the server now says no, this listener has already been told true and is not called again; only later callers see the refreshed flag. I think that is the right trade for an opt-in method, and its comment has to say so. The promise on `BeatRecordCallback`, that exactly one method is called per call with a listener, must cover the new method as well.

Tests should pin down a stored 1 and a stored 0 answered before the request completes, with exactly one callback even after it succeeds or fails. They should also check that nothing stored still waits, that a null listener is accepted, and that `checkSupport` with a stored value still answers only afterwards. Because the state is static, each case has to reset it first.

@@ -26,6 +26,10 @@
      */
     private static boolean requesting = false;
     private static boolean beatRecordEnabled = false;
+    /**
+     * Stands for a missing entry in shared preferences; real results are stored as 1 or 0.
+     */
+    private static final int NO_STORED_RESULT = -1;
 
     private BeatRecordManager() {
     }
@@ -56,6 +60,23 @@
         checkSupport(null);
     }
 
+    /**
+     * Like checkSupport, but a result stored by an earlier run is handed to the listener at once
+     * instead of after the request. The request still goes out to refresh the flag for later
+     * callers; this listener is not called again when it returns, so the answer it got may be out
+     * of date. Without a stored result this is the same as checkSupport.
+     */
+    public void checkSupportStoredFirst(BeatRecordCallback listener) {
+        if (listener != null && !loaded && !requesting
+                && readStoredResult() != NO_STORED_RESULT) {
+            // Sets the flag from the stored result and starts the request without a listener.
+            checkSupport(null);
+            listener.onResult(beatRecordEnabled);
+        } else {
+            checkSupport(listener);
+        }
+    }
+
     public void checkSupport(final BeatRecordCallback listener) {
         if (loaded) {
             if (listener != null) {
@@ -68,13 +89,14 @@
                 }
             } else {
                 //以硬盘缓存替换内存缓存
-                Object beatRecord = SpUtils.get(AppGlobal.getApplication(), "SupportBeatRecord", -1);
-                // -1 means no cached value; a stored 1 or 0 marks the result loaded and sets the
-                // flag at once, yet a request still goes out below to refresh it, and this caller
-                // is answered only when that request returns.
-                if (beatRecord instanceof Integer && (Integer) beatRecord != -1) {
+                int storedResult = readStoredResult();
+                // A stored 1 or 0 marks the result loaded and sets the flag at once, yet a request
+                // still goes out below to refresh it, and a listener passed here is answered only
+                // when that request returns. checkSupportStoredFirst relies on the flag being set
+                // before the request starts.
+                if (storedResult != NO_STORED_RESULT) {
                     loaded = true;
-                    beatRecordEnabled = (Integer) beatRecord == 1;
+                    beatRecordEnabled = storedResult == 1;
                 }
                 requesting = true;
                 DeviceCheckRequest request = new DeviceCheckRequest(AppGlobal.getApplication());
@@ -126,7 +148,16 @@
     }
 
     /**
-     * Exactly one of these is called per checkSupport call that passes a listener.
+     * The result kept in shared preferences, or NO_STORED_RESULT when there is none.
+     */
+    private static int readStoredResult() {
+        Object beatRecord = SpUtils.get(AppGlobal.getApplication(), "SupportBeatRecord", NO_STORED_RESULT);
+        return beatRecord instanceof Integer ? (Integer) beatRecord : NO_STORED_RESULT;
+    }
+
+    /**
+     * Exactly one of these is called per checkSupport or checkSupportStoredFirst call that passes
+     * a listener.
      */
     public interface BeatRecordCallback {
         void onPending();
